The authenticator menu sheet can silently lose the user's choice. When the system recreates it, for example after a rotation, the listener that the host assigned is gone. The entries still look usable, but a tap only logs the event and closes the sheet, and the host never hears about it. A host that itself implements the sheet's `OnItemClickListener`, whether a parent fragment or the activity, should still receive the tapped entry when no listener is assigned. A recreated sheet with nobody to report to should close itself instead of offering dead entries. An assigned listener must keep priority.

The only route from a tapped entry to the host is the `listener` property. It is a plain `var` that starts as null, and the tap handler calls `listener?.onClick(data)`. When the property is null, the safe call skips the host without any sign, and `dismiss()` then closes the sheet as if everything had worked.

The property becomes null in ordinary use. When Android restores a fragment after a rotation or after process death, it builds a new instance through the no-argument constructor and hands it the saved state. Nothing puts `listener` into that state, and nothing could, because it is an arbitrary object that may hold references to the old screen. `AuthenticatorFragment` creates the sheet with `newInstance()` and assigns an anonymous object to `dialog.listener`, so its restored sheet has no listener unless something assigns one again.

Take a tap on the `QRCODE` entry after a rotation. Under the present lines, `logEvent` runs, `listener` is null, `onClick` is never called and the sheet closes, so the user sees the menu vanish and nothing else happen. Under the new lines, if the parent fragment implements `OnItemClickListener`, `findListener()` returns that fragment and it receives the same `ItemBottomSheetData`. If neither a parent nor the activity implements it, the restored sheet is dismissed in `onStart`, so that misleading tap cannot take place.

I look the host up through the fragment hierarchy because those references are the ones the framework rebuilds itself. `parentFragment` and `activity` point to the new instances after recreation, which is exactly what a stored callback cannot offer. The fragment result API would also survive recreation, but it carries a `Bundle`, and I would have to find a saveable form for `ItemBottomSheetData`. It would also give hosts a second contract beside the interface they already know. Reusing `OnItemClickListener` keeps the payload and the callback as they are.

The order of the lookup matters for compatibility. The assigned `listener` comes first, so a host that sets it today gets the same single call, even if its activity also implements the interface. Only when it is null do I walk up through the parent fragments, nearest first, and finally try the activity. The walk covers nested fragments, where the direct parent may be a mere container. A sheet shown through the activity's fragment manager has no parent fragment, so in that case only the activity can be found, and a host fragment that wants to be found has to show the sheet from its child fragment manager.

Closing the sheet needs a narrow condition. A newly shown sheet without any listener currently logs the tap and dismisses, and I keep that, because a caller may show it that way on purpose. I therefore record in `onCreate` whether `savedInstanceState` is non-null and close only in that case. The check sits in `onStart` and not in `onCreate`, which gives a host that finds the restored sheet and assigns `listener` again a chance to do so first. Calling `dismiss()` there should be safe, since the fragment manager normally accepts transactions again by the time fragments start.

The tap handler keeps its order of logging, then reporting, then dismissing. I resolve the listener at the moment of the tap and do not cache it, so a listener assigned late is still respected. The cast to `AuthenticatorMenuType` stays ahead of the call as well, so an unexpected payload still throws before anyone is notified.

For `AuthenticatorFragment`, the visible difference is that an open sheet disappears after a rotation, unless that fragment or a host above it can be found. The user has to open the menu again, which is a small cost compared with a choice that goes nowhere. If the menu should stay open across a rotation, the fragment can later implement the interface itself, and no further work in the sheet is needed. The comment at the top of the file describes the no-listener case, so it has to explain the lookup and the self-closing too.

Tests should recreate the sheet under three hosts. With a parent fragment that implements the interface, a tap after recreation must reach the new parent instance exactly once. With only an assigned listener, the sheet must be gone after recreation. With an assigned listener and an implementing activity, a tap before recreation must reach the assigned listener alone. A fourth case should show a new sheet without any listener and confirm that it stays open until a tap.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists authenticator menu entries. Tapping an entry logs a click event for its
  * type, forwards the entry to the host's listener, then closes the sheet. The cancel text only
- * closes the sheet. If no listener is set, a tap still logs the event and dismisses, but nothing
- * is reported to the host.
+ * closes the sheet. The listener is the assigned one or, without it, the nearest parent fragment or
+ * else the activity that implements OnItemClickListener. A recreated sheet loses the assigned one
+ * and closes itself when it finds no other. If a newly shown sheet finds no listener, a tap still
+ * logs the event and dismisses, but nothing is reported to the host.
  */
 package com.syleto.passwordmanager.ui.authenticator.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.passwordmanager.R
@@ -21,7 +24,25 @@
 @AndroidEntryPoint
 class AuthenticatorMenuBottomSheet : Hilt_AuthenticatorMenuBottomSheet<FragmentAuthenticatorBottomSheetBinding, AuthenticatorMenuViewModel>(AuthenticatorMenuViewModel::class) {
 
+    // Assigned by the host. It is not part of the saved state, so it is null again after the
+    // system recreates the sheet.
     var listener: OnItemClickListener? = null
+
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a listener would show entries that do nothing, so it closes.
+        // The check waits until onStart so that the host can assign a listener again first.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_authenticator_bottom_sheet
 
@@ -38,7 +59,7 @@
                 // Assumes every entry's payload is an AuthenticatorMenuType; any other payload
                 // throws here, before the listener is called or the sheet is dismissed.
                 logEvent(data.data as AuthenticatorMenuType)
-                listener?.onClick(data)
+                findListener()?.onClick(data)
                 // Dismissing comes last because logEvent calls requireContext, which throws once
                 // the fragment is no longer attached.
                 dismiss()
@@ -46,6 +67,20 @@
 
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    // The assigned listener wins. Without one, the nearest parent fragment that implements
+    // OnItemClickListener is used, then the activity.
+    private fun findListener(): OnItemClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemClickListener
     }
 
     private fun logEvent(type: AuthenticatorMenuType) {
@@ -66,6 +101,8 @@
         }
     }
 
+    // A parent fragment or activity that implements this itself still receives entries after the
+    // sheet is recreated; an object assigned to listener does not.
     interface OnItemClickListener {
         fun onClick(data: ItemBottomSheetData)
     }
